Push payloads that are cut short or carry an unsupported type are hard to diagnose. When a piece lacks "=", the log shows only a generic stack trace, the same for harmless plain text as for a message that lost its link. An unknown type vanishes without comment. The log should say where parsing stopped, what was kept, and which type was dropped. Delivery must not change.

The payload is split on commas, and each piece is split at its first "=". The loop then reads nameValue[1] without checking that it exists. A piece with no "=" therefore throws, the catch prints a stack trace, and the map is returned with only the pairs read so far. The trace says an array index was wrong, but not which text caused it, how many pieces there were or which keys survived. At the other end, the type switch finishes after case 9 with nothing for other values, so a message with an unsupported type leaves the switch with no explanation from it.

Take "t=1,m=Sale, now,u=X". It splits into four pieces, and the third, " now", has no "=". Today t and m are kept, u is lost, and the log holds an index exception. With the new lines the map is identical, but a warning reports piece 3 of 4, quotes " now" and lists the keys t and m. Whoever sends the message can see at once that a comma in the text cost them the link. Plain "Hello" stops at piece 1 of 1 with an empty map, which is ordinary free text, so it gets a debug line and no longer a stack trace.

I test the length of the split and break out of the loop, because at that point the piece, its position and the kept keys are all at hand. Logging from the catch would mean carrying the position outside the try and relying on an exception for an expected input. Skipping the bad piece and reading on would rescue u in the example, but it would change what people receive, and this work is only about diagnosis. The catch stays as it is for anything unexpected. The level depends on whether any pair was kept: an empty map means the text never looked like parameters, while a partly filled one means something was probably lost.

For the type I add a default branch to the switch. It logs valueStr, which probably holds the raw text of t, so "t=7" is reported as type 7, and a missing or non-numeric type should land in the same branch as long as the parsed number falls back to one that no case handles. It lists the keys but not their values, which is enough to recognise the message. The cases themselves are untouched. The app's CBSBroadCastReceiver subclass overrides processCustomPushMessage and still gets the same map for type 9.

A test should pin the unchanged results first: t and m without u for the example above, and an empty map for "Hello". It should then check that the first gives a warning and the second only a debug entry, and that "t=7,m=Hi" logs one dropped-message warning naming 7 and never reaches the type 9 hook. Both messages share one tag, so a single log filter finds them.

@@ -44,6 +44,10 @@
 	FileOutputStream fileWriter = null;
 	private static final String C2DM_INTENT = "com.google.android.c2dm.intent.RECEIVE";
 	/**
+	 * Tag of the log lines about payloads that are cut short or dropped.
+	 */
+	private static final String LOG_TAG = "C2DMBroadcastReceiver";
+	/**
 	 * One fixed id, so every new notification replaces the one shown before.
 	 */
 	private final int NOTIFICATION_ID = 1010;
@@ -121,13 +125,25 @@
 		try {
 			String[] params = pushmessage
 					.replaceAll("message=", "").split(",");
-			for(String param : params){
-				String[] nameValue = param.split("=",2);
+			for(int i = 0; i < params.length; i++){
+				String[] nameValue = params[i].split("=",2);
+				if(nameValue.length < 2){
+					// A piece without "=" stops parsing and only the pairs before it are kept;
+					// "Hello" yields an empty map.
+					String report = "Push payload parsing stopped at piece " + (i + 1)
+							+ " of " + params.length + ", no \"=\" in \"" + params[i]
+							+ "\", keys kept: " + paramsMap.keySet();
+					if(paramsMap.isEmpty()){
+						// Ordinary free text, nothing was lost.
+						Log.d(LOG_TAG, report);
+					}else{
+						Log.w(LOG_TAG, report);
+					}
+					break;
+				}
 				paramsMap.put(nameValue[0], nameValue[1]);
 			}
 		} catch (Exception e) {
-			// A piece without "=" throws here, so parsing stops and only the pairs before it are
-			// kept; "Hello" yields an empty map.
 			e.printStackTrace();
 		}
 		return paramsMap;
@@ -399,6 +415,11 @@
 					messageTypeValueMap, intent);
 
 			break;
+		default:
+			// No case above handles this type, so the message is dropped.
+			Log.w(LOG_TAG, "Push message dropped, unhandled type t=" + valueStr
+					+ ", keys received: " + messageTypeValueMap.keySet());
+			break;
 
 		}
 
